The order status row ignores change notifications for the order it is showing. OrderStatusHolder exposes its item as reactive data, but when a property of that item changes, the holder does nothing, so the row can keep showing an outdated status until it happens to be bound again. A row should display the current values of its order soon after any property of that order changes. A notification about an order that the row no longer shows must leave the row alone. Binding a new item to a row should work exactly as it does today.

OrderStatusHolder implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it offers its item as something whose changes should reach the row. The other half of that contract is onPropertyChanged, and its body is empty. A notification arrives with the sender, the item and a property id, and all three are dropped. The only code here that pushes item values into the views is setData, which assigns binding.vo and then calls executePendingBindings.

The consequence is a stale row. Suppose a holder has been bound to order A while its status text is "unpaid", and A is then changed in place to "paid". With the present code, onPropertyChanged receives A, returns, and nothing asks the binding to read A again. The row goes on showing "unpaid" until something calls setData. The generated binding might observe some fields by itself if the item exposes them as observables, and that should be checked in the layout, but the holder should not depend on it when it has been told about the change directly.

The item is mutated in place, so the layout variable already points to the right object and only the evaluated expressions are out of date. That makes binding.invalidateAll() the fitting call: it marks every expression as dirty and schedules a rebind. In the example, the next binding pass reads A again and the row shows "paid". Calling setData from the callback would also refresh the row, but it would run super.setData as well, and a property change is not a new bind. I do not want the base class to treat it as one.

Assigning binding.vo = data again is the other obvious option, and it would re-evaluate fewer expressions. I prefer invalidateAll because it writes no item reference. If a notification were ever delivered off the main thread while setData is binding the next order, a late assignment could put the old order back into the layout, whereas invalidation only causes the current variables to be read again. The extra cost is re-evaluating the few other variables of a single row, which is small.

Recycling needs a guard. Say the holder moves from order A to order B, and a late notification for A still comes in. mData is now B, so the comparison data !== mData is true and the method returns without touching the binding. I compare by identity and not by equality, because two separate objects describing the same order could be equal while only one of them is in the layout. If setData was last called with null, mData is null, no incoming item can match it, and the notification is ignored as well. The comparison does rest on the notification carrying the same instance that was bound, which is probably the case for reactive data but is worth confirming.

I do not filter on propertyId. The holder does not know which properties the layout reads, and a list of ids kept here would have to follow every layout change. An id that means "everything changed" also needs no special case when any id leads to the same refresh.

Timing differs from setData on purpose. There, executePendingBindings runs at once so that a recycled row does not briefly show the previous order. A property change concerns the order already on display, so waiting for the next frame is harmless, and several changes made together end up in one binding pass. It also avoids evaluating bindings on whichever thread sent the notification. If setData runs before that frame, it flushes the pending work with the new item, so the scheduled pass cannot bring the old order back. The comments on mData and in setData should state this division, and so should the file header.

A test should bind an item, change one of its properties, deliver onPropertyChanged with that item, run the pending bindings and expect the new value in the view. A second test should bind A and then B, deliver a notification for A, and expect that the row still shows B and that no rebind is pending.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView holder for one order status row: it inflates the data-binding layout
  * through the tracking library's inflater, then gives the layout both the holder and the creator's
  * interaction callback. Each holder keeps the last item it received and returns it as its reactive
- * data. It also owns its own tracking context, chained to the creator's, for the layout to use.
+ * data. When a property of that item changes, the holder has the layout read the item again, so the
+ * row follows the order without being bound anew. It also owns its own tracking context, chained to
+ * the creator's, for the layout to use.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
@@ -39,6 +41,10 @@
     class OrderStatusHolder(val binding: AppVhUmOrderStatusBinding,val creator: UmOrderStatusVHCreator)
         : DataBindingViewHolder<UmOrderStatusVO2, AppVhUmOrderStatusBinding>(binding)
         ,IReactiveViewHolder<UmOrderStatusVO2> {
+        /**
+         * The item this row shows at the moment. Holders are recycled, so onPropertyChanged compares
+         * against it to tell a change of the current order from a late one of an earlier order.
+         */
         var mData:UmOrderStatusVO2? = null
         /**
          * Each holder owns a wrapper that adds no event data of its own; init chains it under the
@@ -58,7 +64,8 @@
             this.mData = data
             binding.vo = data
             // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous order.
+            // briefly show the previous order. Later changes to the same item do not need this;
+            // onPropertyChanged leaves them to the next frame.
             binding.executePendingBindings()
         }
 
@@ -71,8 +78,22 @@
          */
         override fun getReactiveDataIfExist(): ReactiveData<out UmOrderStatusVO2>? = mData
 
+        /**
+         * Refreshes the row after its item was changed in place. The layout already holds the right
+         * object then, only the values it has read from it are out of date.
+         *
+         * Every propertyId is treated alike, because the holder does not know which properties the
+         * layout reads.
+         */
         override fun onPropertyChanged(sender: Observable?, data: UmOrderStatusVO2, propertyId: Int) {
-
+            // Identity, not equality: only the very object that the layout holds matters here.
+            if (data !== mData) {
+                return
+            }
+            // Schedules a rebind instead of running it here, so several changes in a row share one
+            // pass and the views are not touched from the notifying thread. No item is assigned,
+            // so this can never put an earlier order back into a recycled row.
+            binding.invalidateAll()
         }
 
     }
